When a pinch ends by lifting one finger, the detector drops back to its idle state. The finger still on the screen is then ignored until the user lifts it and touches down again. The map feels stuck after a zoom because you cannot keep panning with the finger that stayed down.

This detector should be able to carry on as a drag with the remaining finger, starting from where that finger is when the pinch ends. It should be an option that is off by default, so current behaviour does not change.

Today the detector has three states. 0 is idle. 1 is a one-finger drag begun by ACTION_DOWN. 2 is a pinch begun by ACTION_POINTER_DOWN when the two pointers are more than 10 pixels apart. On ACTION_POINTER_UP during a pinch it clears multiTouch, reports endScale with the last scale and the pinch-start midPoint, and sets touchState to 0. The ACTION_MOVE branch only acts in state 1 or 2, so in state 0 the finger that stays down produces no callbacks. The comment above that case says so plainly. The only way back to a drag is a full ACTION_UP followed by a fresh ACTION_DOWN. That gap is what I want to close.

The behaviour belongs in this detector, because only here do we know which pointer went up and where the other one is. I will add a boolean option, off by default, with a setter and a getter. When it is set, ACTION_POINTER_UP still does everything it does today, including the endScale call and the drop to state 0. It then tries to put the detector back into state 1, anchored on the remaining finger. If the remaining finger's position cannot be read, the state stays 0, which is the present behaviour. A failed read never leaves a half-initialised drag behind.

Finding the remaining finger means decoding which pointer lifted. The switch masks the action with actionMask, which drops the pointer-index bits. I will read those bits separately, with a mask of 0xff00 and a shift of 8, held in two private constants. With two pointers down, the remaining pointer index is 1 if index 0 lifted and 0 otherwise. I read its x and y through the same reflective getXMethod and getYMethod that computeSpan and computeMidpoint use. This keeps the detector working on platforms where the indexed getters are only reachable that way.

Reading a single pointer through reflection needs a small helper. It invokes both getters for one index and writes the result into a PointF only if both calls succeed, returning whether they did. It catches the same three exceptions as the existing methods and prints their stack traces in the same way. Unlike computeSpan and computeMidpoint, it does not fall back to zeros on failure. A zero starting point would make the first resumed move report a huge jump, so it is better to report failure and not resume.

A second helper does the resumption itself. It reads the remaining pointer straight into startPoint. On success it copies that point into startX and startY, sets savedMatrix from matrix and sets touchState to 1. This mirrors exactly what ACTION_DOWN does. I deliberately do not reset the matrices here. ACTION_DOWN after a pinch also keeps whatever scaled matrix the pinch left and translates from it, so a resumed drag behaves like a new press at the lifted-off point. Whether the listener prefers a fresh matrix at that moment still has to be checked. Matching ACTION_DOWN is probably the least surprising choice.

The subsequent ACTION_MOVE events need no change. Once a pointer has gone up, later events carry only the remaining pointer, and it sits at index 0. So event.getX() and event.getY() in the state-1 branch read the right finger, whichever index it had in the pointer-up event itself. The state-1 branch resets matrix from savedMatrix and translates by the offset from startPoint. It reports the per-event delta against startX and startY, then advances them. All of that now starts from the remaining finger's position.

A worked example shows the difference. Say the first finger goes down at (100, 100) and the second at (200, 100), so the start span is 100. During the pinch the second finger moves out to (260, 100) while the first drifts to (120, 100). The span is now 140 and the scale 1.4. The second finger lifts; it is index 1 in that event. Under the present code endScale(1.4, midPoint) fires and nothing else happens. A move of the first finger to (130, 105) produces no callback. With the option on, endScale still fires with the same arguments, then startPoint, startX and startY become (120, 100) and the state becomes 1. The move to (130, 105) yields onDrag(10, 5) and then onDrag(matrix), with the matrix being the pinch's scaled matrix translated by (10, 5).

If instead the first finger lifts, the lifted index is 0 and the remaining pointer is read from index 1 of the pointer-up event. In the next move that same finger is index 0, so the delta is again measured against the correct anchor. A test should pin down both orders. In each case the first resumed move should report exactly the offset from the remaining finger's position at lift-off.

The option being off by default matters. The only construction elsewhere is a plain new ReflectiveGestureDetector(), and that must keep behaving as today. So the no-argument construction path stays untouched and the field defaults to false. With it false, the new branch is never entered, and the ACTION_POINTER_UP case does exactly what it did. Turning it on is left to whoever holds the detector, probably the factory side, which is a separate step.

There are a few edge cases. A pinch that never started, because the second finger went down within 10 pixels, leaves multiTouch false. Its ACTION_POINTER_UP is ignored as before, so the option has no effect there. A full ACTION_UP after a resumed drag still clears everything to state 0. A second finger going down during a resumed drag enters ACTION_POINTER_DOWN as usual and can start a new pinch.

One consequence needs mentioning in a comment. startScale is given startPoint. After a resumed drag that is no longer the first finger's down position but the remaining finger's position when the previous pinch ended. The existing comment claiming it is always the first finger's down position would become false, so I will reword it.

With three or more fingers, lifting one still ends the pinch because multiTouch is cleared on the first pointer-up. The "other" index is then just 0 or 1, not necessarily the finger the user considers primary. Later moves read index 0, which is whichever pointer the system places first. That is no worse than today, where nothing happens at all. I will not try to track pointer ids for it.

The comment at the top of the file and the class javadoc both describe what happens when a pointer lifts, so both need a sentence about the option. The comment on the ACTION_POINTER_UP case will say that the remaining finger is ignored by default and continues as a drag when resumption is on. The remaining comments, including the note that ACTION_UP resets without endScale and the drag-delta example, stay accurate and can stay as they are.

For tests, I would check four things. With the option off, a pinch followed by a pointer-up and further moves yields endScale once and no drag callbacks. With it on, the same sequence yields endScale followed by drags whose deltas start from the remaining finger's lift-off position, for both lift orders. If the reflective getter throws during the pointer-up, the state stays idle and no drag follows.

@@ -4,7 +4,9 @@
  * starts a drag (state 1), whose moves report per-event deltas and a matrix translated from the
  * press point. A second finger more than 10 pixels away switches to a pinch (state 2), which
  * resets the matrices and records the start span and midpoint. Pinch moves report a scale relative
- * to that span, and lifting a pointer ends the pinch through endScale.
+ * to that span, and lifting a pointer ends the pinch through endScale. By default the remaining
+ * finger is then ignored until the next down; with drag resumption switched on it carries on as a
+ * drag (state 1) from wherever it was when the pinch ended.
  */
 package com.sydedex.mapapi;
 
@@ -16,6 +18,9 @@
 /**
  * A MultiTouchGestureDetector that reads the pointer coordinates through
  * reflection.
+ * <p>
+ * When a pinch ends by lifting one finger, the remaining finger can
+ * optionally continue as a drag; see {@link #setResumeDragAfterPinch}.
  * 
  */
 class ReflectiveGestureDetector extends MultiTouchGestureDetector {
@@ -39,6 +44,40 @@
 	float lastMidX;
 
 	float lastMidY;
+
+	/**
+	 * Bits of the action holding the index of the pointer that went down or
+	 * up.
+	 */
+	private static final int POINTER_INDEX_MASK = 0xff00;
+
+	/**
+	 * Shift that moves the pointer index bits down to an index.
+	 */
+	private static final int POINTER_INDEX_SHIFT = 8;
+
+	/**
+	 * Whether the finger left on the screen after a pinch continues as a drag.
+	 * Off by default, in which case it is ignored until the next down.
+	 */
+	private boolean resumeDragAfterPinch = false;
+
+	/**
+	 * Choose whether the finger that stays down when a pinch ends carries on
+	 * as a drag, starting from its position at the moment the other finger
+	 * lifts. When off, that finger is ignored until it is lifted and a new
+	 * touch begins.
+	 */
+	public void setResumeDragAfterPinch(boolean resumeDragAfterPinch) {
+		this.resumeDragAfterPinch = resumeDragAfterPinch;
+	}
+
+	/**
+	 * Return whether a drag resumes with the remaining finger after a pinch.
+	 */
+	public boolean isResumeDragAfterPinch() {
+		return resumeDragAfterPinch;
+	}
 
 	/**
 	 * Return the distance between the first two touch points of the given
@@ -108,6 +147,44 @@
 
 		// If an axis fails, its sum stays 0 and that midpoint coordinate becomes 0.
 		result.set(xSum / 2, ySum / 2);
+	}
+
+	/**
+	 * Read the position of the pointer at the given index into result.
+	 * Returns false, leaving result untouched, if either coordinate cannot be
+	 * read.
+	 */
+	private boolean readPointer(PointF result, MotionEvent event, int index) {
+		try {
+			float x = (Float) getXMethod.invoke(event, new Object[] { index });
+			float y = (Float) getYMethod.invoke(event, new Object[] { index });
+			result.set(x, y);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Start a drag (state 1) from the pointer that stays down when the other
+	 * one of a pinch lifts. In later events that pointer is at index 0, so the
+	 * drag branch of onTouchEvent reads it through getX() and getY(). If its
+	 * position cannot be read, the state is left as it is.
+	 */
+	private void resumeDrag(MotionEvent event) {
+		int liftedIndex = (event.getAction() & POINTER_INDEX_MASK) >> POINTER_INDEX_SHIFT;
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		if (readPointer(startPoint, event, remainingIndex)) {
+			startX = startPoint.x;
+			startY = startPoint.y;
+			savedMatrix.set(matrix);
+			touchState = 1;
+		}
 	}
 
 	@Override
@@ -187,19 +264,25 @@
 					touchState = 2;
 					multiTouch = true;
 					// startScale receives the first finger's down position, not the pinch
-					// midpoint.
+					// midpoint. After a drag resumed from an earlier pinch, it is where the
+					// remaining finger was when that pinch ended.
 					result |= gestureListener.startScale(startPoint);
 					lastMidX = midPoint.x;
 					lastMidY = midPoint.y;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// endScale receives the last scale and the pinch-start midpoint; with state 0,
-				// moves of the remaining finger do nothing until the next down.
+				// endScale receives the last scale and the pinch-start midpoint. By default
+				// the state drops to 0 and moves of the remaining finger do nothing until
+				// the next down; with resumeDragAfterPinch set, the remaining finger
+				// continues as a drag from its current position.
 				if (multiTouch) {
 					multiTouch = false;
 					result |= gestureListener.endScale(scale, midPoint);
 					touchState = 0;
+					if (resumeDragAfterPinch) {
+						resumeDrag(event);
+					}
 				}
 				break;
 			}
